When the integration API answers a call successfully with a body of declared length zero, a call that expects a JSON type is reported as failed. The server accepted the request, but the JSON parser finds no document and throws, so the caller may show an error or repeat work that is already done.

Such an answer should count as a success with no body, just as a 204 does. Callers will then see a null body where they used to get a parse exception. Non-empty answers, including malformed JSON, must be treated as they are today, and request bodies must not change.

The Retrofit instance built in `retrofit` has one explicitly added converter factory, `GsonConverterFactory.create(gson)`. Every successful response other than a 204 or 205 whose declared type is a JSON model therefore goes straight to Gson. Gson's converter reads one JSON value from the body, and with zero bytes there is no value to read, so it throws an `EOFException`. Retrofit passes that on as a failure of the call, although the HTTP status was a success.

Retrofit already has a rule for answers without content, but it applies that rule by status code. For 204 and 205 it skips the converter and delivers a successful response with a null body. A 200 or 201 with `Content-Length: 0` means much the same thing, yet it misses the rule and reaches Gson. The cause is therefore that nothing between Retrofit and Gson looks at the length of the body.

Two example answers show the difference. Suppose a method declares a JSON model and the server sends status 200 with `Content-Length: 0`. Under the present wiring Gson gets the empty body, and the caller gets an `EOFException`. Under the new wiring `contentLength()` returns 0, the body is closed and the converter returns null, so the caller gets a successful response whose body is null. If the server sends `{}` instead, the length is 2, the body goes to Gson both before and after, and the result is the same object.

I solve this with a second `Converter.Factory`, registered ahead of the Gson one. Its `responseBodyConverter` asks Retrofit for the next converter with `nextResponseBodyConverter`, passing itself as the factory to skip, and that lookup finds Gson. The order matters, because Retrofit takes the first factory that offers a converter and Gson accepts any type. If the new factory came second, it would never be asked. The lookup of the next converter happens when the converter is created, not on each response, so a response costs only one extra length check.

An interceptor in the OkHttp client could instead rewrite an empty 200 into a 204. I prefer not to do that, because it would falsify the status code for everyone who inspects the raw response. A lenient type adapter inside `gson` is no better: it would have to be wrapped around every model type, and it would work on the JSON reader, where an empty document is harder to tell apart from a truncated one. The converter chain is the place where the body is still intact and the declared type is already known.

The check is deliberately `contentLength() == 0L`. An answer without a declared length, such as a chunked one, reports -1 and still goes to Gson, so an empty chunked answer keeps failing as it does now. Peeking at the body's `source()` would cover that case too, but it is only safe if the wrapper Retrofit puts around the body returns the same buffer on every call, and that would have to be checked against the Retrofit version in use. A body that contains only whitespace has a length above zero and also stays with Gson, which rejects it as before.

The body has to be closed in the empty branch. Gson's converter closes the body when it is done, and by skipping Gson I take over that duty. In the other branch the body is handed on untouched, so closing it remains Gson's job. Request bodies are not affected, because the new factory overrides only `responseBodyConverter`, and for everything else Retrofit moves on to the Gson factory.

Callers can notice one thing: a null body on a successful response. The signature of `retrofit` stays as it is, so the service locator and the server test that call it with a base URL and a session still compile. A `suspend` service method that declares a non-null type still fails on an empty answer, because Retrofit refuses to return null there, but the exception is a different one. A method that expects empty answers should declare a nullable result or `Response`. I put this in the comment on `retrofit`, since that is where someone wiring up a service will look.

A test should run a local mock server against the built instance and pin down four cases. A 200 with `Content-Length: 0` must give a successful response with a null body. A 200 with a small JSON object must give the parsed model, and a 200 with malformed JSON must still fail. An empty chunked 200 must also still fail, so that the limit of the length check is recorded as intended behaviour.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance for the integration API. It wires Gson, with a custom BusinessType
  * deserializer, to an OkHttp client that stamps each request with the session's bearer token. The
  * client logs request lines with that header redacted and hands rejected requests to the session's
- * refresh authenticator. Only retrofit is public; each call builds a fresh Gson, client and
- * Retrofit.
+ * refresh authenticator. A successful response that declares an empty body is delivered as a null
+ * body instead of being parsed as JSON. Only retrofit is public; each call builds a fresh Gson,
+ * client and Retrofit.
  */
 package com.nordevio.integration_module.data.api
 
@@ -11,10 +12,13 @@
 import com.nordevio.integration_module.data.api.model.IntegrationsResponse
 import com.nordevio.integration_module.domain.model.BusinessTypeDeserializer
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,6 +43,29 @@
         }
     }
 
+    private fun getEmptyBodyConverterFactory(): Converter.Factory {
+        return object : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *> {
+                // The converter that would have been used without this factory
+                val nextConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                return Converter<ResponseBody, Any?> { body ->
+                    // An unknown length is reported as -1 and is left to the next converter
+                    if (body.contentLength() == 0L) {
+                        // The next converter would close the body, so it has to be done here
+                        body.close()
+                        null
+                    } else {
+                        nextConverter.convert(body)
+                    }
+                }
+            }
+        }
+    }
+
     private fun getOkHttpClient(sessionManager: SessionManager): OkHttpClient {
         // The auth interceptor is added before logging, so the logger sees the Authorization
         // header and needs the redaction above. When the server answers 401, OkHttp calls the
@@ -53,6 +80,12 @@
             .build()
     }
 
+    /**
+     * Builds the Retrofit instance for the integration API.
+     *
+     * A successful response with a declared length of zero has a null body, like a 204. Service
+     * methods that can get such an answer should declare a nullable result or a Response.
+     */
     fun retrofit(baseUrl: String, sessionManager: SessionManager): Retrofit {
         val gson = GsonBuilder()
             .apply {
@@ -65,6 +98,8 @@
             }
             .create()
         return Retrofit.Builder()
+            // Has to come before Gson, which accepts every type and would never pass a body on
+            .addConverterFactory(getEmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(getOkHttpClient(sessionManager))
             .baseUrl(baseUrl)
